The points mall forgets which category the user was browsing whenever it reloads. A retry from the empty text or a login event reruns the category request, builds a fresh adapter and leaves the user on the first tab, even when the category they had open is still there. On top of that, the tab that is active right after a load is never drawn as selected, because nothing marks its custom view until the user switches tabs. After any reload, the user should return to the category they had open, or to the first one if it has disappeared, and the active tab should be highlighted from the start.

Each successful load of this screen ends in doNext. It clears the fragment list, builds one JfMallFragment per category, creates a new MyFragmentPagerAdapter from the same response and hands it to the ViewPager. It then calls setupWithViewPager, swaps every tab for the group_jf_tab_item layout and attaches an OnTabSelectedListener that flips setSelected on the custom views. doNext runs on the first load, again when the empty text is tapped as a retry, and again whenever onMessageEvent receives a login event. Because onMessageEvent is sticky, it can also run a second time during onCreate, as soon as the activity registers.

The first weakness is position. The pager gets a brand-new adapter on every load, and a ViewPager that is given a new adapter starts again at page zero. Nothing in doNext tells it where to go afterwards. Say a user has three categories A, B and C, opens B (position 1), and then logs in from the not-logged-in banner. The login event calls refrch, the request returns A, B, C again, and the user lands on A. The same thing happens after a retry. The screen's state is thrown away for no reason the user can see.

The second weakness is the highlight. setupWithViewPager creates the tabs and selects the one at the pager's current item before the loop installs the custom layouts, and the OnTabSelectedListener is attached only after that loop. So the tab that is selected at setup time never receives onTabSelected from our listener, and nothing else in the method sets its custom view to selected. The first tab therefore shows up in its unselected style until the user moves away and comes back. That is the same state the custom-view styling exists to show.

I want one piece of remembered state, namely the category the user last had open, and I want every load to reapply it. The obvious key is the position, but a position is exactly what can shift between loads. The category endpoint is posted again after login, and the list it returns may well differ. The request runs in both login states, so a logged-in user could receive a different or reordered set of categories. Reopening index 1 after the list changes would put the user in an unrelated category. So I key on the category's identity, not its index.

The items do have an id, but I only see it passed through to JfMallFragment.newInstance, and its type is not something I want to depend on from here. The page title, however, comes back from getPageTitle as a CharSequence and is already what the user reads on the tab. I store it as a String and compare it with String.valueOf of each title in the new adapter. Within one category response the names are what tell the tabs apart to the user, so matching on them reopens what the user would call the same tab.

The remembered name goes into a new private field that stays null until the first successful load. It is updated in two ways. First, the existing OnTabSelectedListener records the name of the newly selected position in onTabSelected. That covers swipes, taps on the custom RelativeLayout (which call setCurrentItem and so select the tab through the tab layout), and the programmatic move at the end of doNext. Second, doNext records the final position explicitly after restoring it. If the pager is already on the target page, setCurrentItem fires no selection, and without that explicit record a fallback to the first tab would leave a stale name behind.

Restoring happens at the end of doNext, after the listener is attached. A small lookup walks the adapter's titles and returns the index whose title equals the remembered name. It returns 0 when the name is null, when there is no adapter, or when the category is no longer in the list. The pager then moves there with setCurrentItem(position, false), without animation, because this is a restore and not a user gesture. After that, a separate helper walks every tab and sets its custom view's selected state to whether its index equals the pager's current item. Marking all tabs at once, instead of relying on the listener, covers the case where the target is position 0: the tab layout already considers that tab selected, so no callback would arrive. It also makes sure no custom view keeps a stale selected flag from an earlier load.

I considered moving the listener above setupWithViewPager so it would catch the initial selection. That would fire before the custom views exist, and tab.getCustomView() would return null inside onTabSelected. I also considered switching to addOnTabSelectedListener. But doNext runs on every reload against the same TabLayout, and adding a listener each time would stack copies of it. setOnTabSelectedListener replaces what was set before, which is the behaviour this method already depends on, so I leave that call alone. I also leave the per-tab click listener alone. Saving the name in onSaveInstanceState is another option, but the pager probably restores its own index across recreation already, and mixing two restore paths there is a separate question. This change is about reloads within one activity instance.

There are some edge cases. On a failed or empty response, showEmpty hides the pager, and the remembered name is deliberately left as it is. A successful retry then reopens the category the user was on before the failure, which is the point of the retry. If the new list does not contain the name, the user lands on the first tab, and that tab's name becomes the remembered one. The helpers check the adapter for null and the position against getCount, and the marking helper skips tabs without a custom view. None of these checks should trigger in practice, since every tab gets a custom view in the loop just above, but they keep the helpers safe if they are called from elsewhere later.

Now the double refrch from the sticky event. When both succeed, both requests end in doNext. Whichever finishes second rebuilds the adapter and looks up the name that the first one recorded. If the user has not touched anything, that is the first category either way, so the result is the same as today except that the highlight is now correct.

Here is one example. Categories A, B, C; the user is on B; a login refresh returns A, B, C. Today the pager ends at index 0 on A, and the A tab is not drawn as selected. With the change, the lookup finds "B" at 1, the pager moves to 1, tab 1's custom view is selected and the others are not, and the remembered name stays "B".

A second example uses the same starting point, but the refresh returns A, C, B, D. Today the user again lands on A. With the change, "B" is found at index 2, and the user sees B even though its position moved. If the refresh instead returns only A and C, the lookup falls back to 0, the user sees A, and "A" becomes the remembered name.

Nothing a caller relies on changes. startJfMallActivity, setTitle and the adapter's getCount and getPageTitle keep their signatures and results, and the fragments are still built in response order. The comments around the adapter creation, the tab listener, the retry case in click and the login branch in onMessageEvent currently describe a reload as a plain rebuild. I adjust them so they mention that the open category is kept.

A test should pin down three things. The first is that after a successful load the custom view of the current tab reports isSelected and the others do not. The second is that selecting page 1 and then driving doNext with a response in a different order leaves the pager on the page whose title matches the one that was open. The third is that a response without that title lands on page 0 with tab 0 marked selected.

@@ -58,6 +58,13 @@
      * nothing.
      */
     private String rule;
+    /**
+     * Name of the category whose tab the user last had open. doNext looks it up in each new
+     * response so that a retry or a login refresh reopens the same category instead of jumping
+     * back to the first tab; it stays null until the first load succeeds and is kept when a load
+     * fails, so a later retry can still return to it.
+     */
+    private String selectedCategoryName;
 
     public static void startJfMallActivity(Context context) {
 
@@ -173,7 +180,9 @@
             fragments.add(JfMallFragment.newInstance(respone.data.get(i).id,respone.data.get(i).name,respone.data.get(i).type));
         // A new adapter is built on each load, and it takes its count and titles from the same
         // response list as the fragments. With three categories, for example, there are three
-        // fragments, three pages and three tabs, all in the same order.
+        // fragments, three pages and three tabs, all in the same order. The pager starts again at
+        // the first page with the new adapter, which is why the open category is reapplied at the
+        // end of this method.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),this,respone);
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
         // setupWithViewPager creates the tabs from the adapter titles; the loop below then swaps
@@ -196,11 +205,13 @@
             });
         }
         // Toggles the selected state on each custom view, so the tab layout's own styling can mark
-        // the active tab; reselecting a tab does nothing.
+        // the active tab, and records the category name so the next load can reopen it;
+        // reselecting a tab does nothing.
         mBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().setSelected(true);
+                rememberCategory(tab.getPosition());
             }
 
             @Override
@@ -213,13 +224,53 @@
 
             }
         });
+        // Returns to the category that was open before this load, or to the first tab when it is
+        // gone or nothing was open yet. The custom views are marked directly, because the tab the
+        // layout already holds as selected fires no selection event to the listener above.
+        int position = findCategoryPosition(selectedCategoryName);
+        mBinding.viewpager.setCurrentItem(position, false);
+        markSelectedTab(mBinding.viewpager.getCurrentItem());
+        rememberCategory(mBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page whose title equals the given category name in the current adapter, or 0
+     * when the name is null, no adapter is set, or the category is no longer in the response.
+     */
+    private int findCategoryPosition(String name){
+        if (name == null || myFragmentPagerAdapter == null) return 0;
+        for (int i = 0; i < myFragmentPagerAdapter.getCount(); i++) {
+            if (name.equals(String.valueOf(myFragmentPagerAdapter.getPageTitle(i)))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the page at the given position as the open category; positions outside
+     * the current adapter leave the stored name untouched.
+     */
+    private void rememberCategory(int position){
+        if (myFragmentPagerAdapter == null || position < 0 || position >= myFragmentPagerAdapter.getCount()) return;
+        selectedCategoryName = String.valueOf(myFragmentPagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Sets the selected state of every custom tab view, true only for the given position, so no
+     * tab keeps a stale highlight and the active one is marked even without a selection event.
+     */
+    private void markSelectedTab(int position){
+        for (int i = 0; i < mBinding.tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tablayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            tab.getCustomView().setSelected(i == position);
+        }
     }
 
     @Override
     public void click(View v) {
         switch (v.getId()){
             // The empty text doubles as a retry button and reruns the whole login check and
-            // category load.
+            // category load; a successful retry reopens the category that was open before.
             case R.id.txt_empty:
                 refrch();
                 break;
@@ -251,6 +302,7 @@
         if(isFinishing())return;
         if(eva.type==EvCommon.LOGIN) {
             ILog.e("MM","HomeFragmentMine 登录更新");
+            // The reload keeps the open category when the new response still contains it.
             refrch();
         }
         // Every event delivered here is removed from the sticky store, whatever its type, so it is
